A history query can only change its id range or its time range one bound at a time. Each setter checks its new value against the bound that is still stored. Moving a whole window forward or back therefore only works if the caller sets the bounds in the right order. Calling them in the natural order throws, even when the target range is valid. This is a trap for command-line and admin code that builds queries step by step. I want a way to set both ids, and both times, in one call that succeeds whenever the new pair itself is valid.

The fluent setters for the selection window check each new bound against the bound that is already stored. `startId` calls `checkIdsRange(startId, this.endId)` and `endId` calls `checkIdsRange(startId, endId)` with the current start. The time setters follow the same pattern through `checkTimeRange`. The existing comments already admit the trap. They tell the caller to set `endId` first when raising both bounds and `startId` first when lowering them, and they give the example of going from [0,10] to [20,30].

The real cause is that two values which only make sense together are stored through two separate, independently checked steps. The intermediate state between the two calls must also be a valid range. That is an accident of the API, not a rule about queries. A caller that knows the new window is [20,30] has no reason to care what the window was before.

Take a query whose ids are currently [0,10]. If the caller writes `startId(20)` and then `endId(30)`, the first call compares 20 with the stored end of 10 and throws `IllegalArgumentException`. The query is never moved. Only the reverse order, `endId(30)` then `startId(20)`, works. Times behave the same way. With a window of [1000,2000], moving to [100,500] by calling `endTime(500)` first fails, because 1000 is greater than 500. The caller has to remember to call `startTime(100)` first.

The query starts from the widest possible range, and admin code treats `Long.MIN_VALUE` and `Long.MAX_VALUE` as the id defaults. So a freshly created query never hits this problem. It shows up once a query object is reused or adjusted, for example when a command narrows an already narrowed query, or when a tool pages through history by shifting the id window. Those are exactly the cases where the caller is least likely to be thinking about ordering.

I want two fluent methods, `idRange(long, long)` and `timeRange(long, long)`. Each one checks the new pair against itself with the existing `checkIdsRange` or `checkTimeRange`, and only then stores both fields. The result does not depend on the previous window. `idRange(20, 30)` succeeds from [0,10], and `timeRange(100, 500)` succeeds from [1000,2000]. Because the check runs before either assignment, a bad pair such as `idRange(30, 20)` throws and leaves both stored ids as they were. That matches how the single setters already behave on failure.

The code suggests other approaches, and I considered them. One is to drop the cross-check from the single setters and validate lazily, for example in the getters or when the query is consumed. That would change when exceptions are thrown for calls that already behave a certain way. It would also let an inverted range sit in the object where any reader might pick it up, and admin code reads the getters directly. Another is to make `startId` silently push `endId` up when needed. That hides caller mistakes and produces ranges nobody asked for. A pair setter keeps every existing behaviour exactly as it is and adds one unambiguous way to move the window.

The single setters keep their current semantics and exceptions. Only their comments change, so that they point to the new methods as the easy way out of the ordering rule. `endTime` has no comment today, unlike its siblings, so I give it the same note as `endId`. The `startTime` comment keeps its remark about inclusive bounds and gains the ordering hint. The example in the `startId` comment now also shows that `idRange(20, 30)` succeeds where `startId(20)` fails, so the comment stays accurate and useful.

Equal bounds are allowed by the existing checks, which only reject a start strictly greater than the end. So `idRange(5, 5)` selects a single id and `timeRange(t, t)` a single timestamp, consistent with the inclusive comment on `startTime`. Extreme values pass as they do today: `idRange(Long.MIN_VALUE, Long.MAX_VALUE)` restores the full span. No arithmetic is done on the bounds, so there is no overflow to worry about.

Nothing about the stored form of the query changes. The fields are the same and the getters return the same values. The annotated constructor and the annotated getters that describe the query to the framework are untouched. The new methods carry no annotations, just like the existing fluent setters. They should be invisible to whatever reflects over the getters and should not alter the query's described shape. I should still check that the metadata layer does not pick up non-getter public methods, but the existing fluent setters suggest it does not.

The Javadoc for both new methods should say plainly that the bounds are inclusive. It should say that the pair is checked only against itself, and that `IllegalArgumentException` is thrown when the start is greater than the end. That mirrors the wording of the single setters, so a reader sees the relationship immediately.

Tests should cover several cases. Moving ids from [0,10] to [20,30] with `idRange` must succeed, while `startId(20)` on the same starting query must still throw, to show the old rule is unchanged. Moving times from [1000,2000] to [100,500] with `timeRange` must succeed. An inverted pair must throw and leave both getters returning the previous values. An equal pair must be accepted. All of these sit directly on the fields through the public getters, so they need no database.

Callers that build queries today are unaffected, because nothing they call changes. The benefit is for new or adjusted code, such as command helpers or admin paging. These can replace the two-step, order-sensitive dance with one call whose success depends only on the range they actually want.

@@ -126,8 +126,8 @@
      */
     public HistoryQuery startId(long startId) {
         // The check compares against the current end id. When raising both bounds, set endId
-        // first. For example, going from [0,10] to [20,30] fails if startId(20) is called before
-        // endId(30).
+        // first, or call idRange to set both at once. For example, going from [0,10] to [20,30]
+        // fails if startId(20) is called before endId(30), while idRange(20, 30) succeeds.
         checkIdsRange(startId, this.endId);
         this.startId = startId;
         return this;
@@ -150,7 +150,7 @@
      */
     public HistoryQuery endId(long endId){
         // The check compares against the current start id. When lowering both bounds, set startId
-        // first.
+        // first, or call idRange to set both at once.
         checkIdsRange(startId, endId);
         this.endId = endId;
         return this;
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Sets the entry identifiers for the first and the last entries to select (both inclusive).
+     * Unlike calling {@link #startId(long)} and {@link #endId(long)} one after the other, the new
+     * bounds are checked only against each other, so the call does not depend on the current range.
+     * @param startId the entry identifier for the first entry to select (inclusive).
+     * @param endId the entry identifier for the last entry to select (inclusive).
+     * @return the instance of this {@link HistoryQuery}.
+     * @throws IllegalArgumentException if the start id is greater than the end id.
+     */
+    public HistoryQuery idRange(long startId, long endId) {
+        // Both bounds are checked before either is stored, so a bad pair leaves the current range
+        // unchanged.
+        checkIdsRange(startId, endId);
+        this.startId = startId;
+        this.endId = endId;
+        return this;
+    }
+
+    /**
      * Sets the start time.
      * @param startTime the start time.
      * @return the instance of this {@link HistoryQuery}
@@ -173,7 +191,8 @@
      */
     public HistoryQuery startTime(long startTime) {
         // The range is inclusive, so startTime equal to endTime is allowed and selects a single
-        // timestamp.
+        // timestamp. The check compares against the current end time; to move both bounds at
+        // once, call timeRange instead.
         checkTimeRange(startTime, this.endTime);
         this.startTime = startTime;
         return this;
@@ -196,6 +215,8 @@
      */
     public HistoryQuery endTime(long endTime)
     {
+        // The check compares against the current start time. When lowering both bounds, set
+        // startTime first, or call timeRange to set both at once.
         checkTimeRange(startTime, endTime);
         this.endTime = endTime;
         return this;
@@ -208,6 +229,25 @@
     @Description("The selection end time, inclusive.")
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets the start and the end time of the selection (both inclusive).
+     * Unlike calling {@link #startTime(long)} and {@link #endTime(long)} one after the other, the
+     * new bounds are checked only against each other, so the call does not depend on the current
+     * range.
+     * @param startTime the start time (inclusive).
+     * @param endTime the end time (inclusive).
+     * @return the instance of this {@link HistoryQuery}
+     * @throws IllegalArgumentException if the start time is greater than the end time.
+     */
+    public HistoryQuery timeRange(long startTime, long endTime) {
+        // Both bounds are checked before either is stored, so a bad pair leaves the current range
+        // unchanged.
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     /**
